Loading an article page always returns it with its pictures, which is wasteful for someone who reads on a slow or metered connection and only wants the text. Let callers ask for a page without images. Captions should stay readable, and image blocks that had no caption should not leave empty frames behind. Callers that do not ask for this must get the same HTML as today.

aloadPageContentAsHtml takes only a url, so a caller has no say in what the cleaned page contains. It drops the .page-rate-widget-box elements, then selects the .rimg and .limg blocks and sets their style to "float: none;". Nothing in that step touches the pictures inside the blocks, so every img in the content is still there afterwards. syncLoadPageContentAsHtml only forwards the url, so it offers no choice either. Whatever displays the result, probably a web view, then has to fetch every picture even if the reader only wants the text.

I add a withImages parameter to both functions, with a default of true. The cleaning step is the right place for this, because pageContent is already a parsed tree there and the same select-and-remove pattern is in use two lines earlier. Running a regular expression over the returned string would be fragile. A setting read inside the function would hide the choice from the caller. The default means that an ordinary Kotlin call with one argument still compiles after a rebuild and skips the new branch. A reference to either function taken as a one-argument function type would need adjusting, so I should check that none exists.

Take a block like <div class="rimg"><img src="a.jpg"><p>Specimen</p></div>. Today it comes out of this step with the float style added and the img still inside. With withImages = false, the img is removed, the paragraph "Specimen" keeps the block alive, and the block then gets the same float style. If the block holds only the img, today it is again kept and restyled. Under the new branch it has no text once the image is gone, so the whole div is removed.

The order matters. Images go first, although the test for an empty block would give the same answer either way, because it is hasText(), which looks at text and not at child elements. The removal has to come before the float styling, so that only the surviving blocks are restyled. I select picture as well as img, because removing only the img would leave a picture element with its source children behind. When both match, the outer picture is detached first and the img is then removed from that detached element, which is harmless. Two limits remain: a .rimg or .limg block that holds only some other textless content, such as a video, also disappears in this mode, and images that come from CSS backgrounds are not covered.

The failure path stays as it is: an exception still produces the failUrl text, whichever value is passed. A test should pin down four things: the default call keeps the img elements, the image-free call returns no img or picture in the content, a captioned block survives with its caption, and a block without a caption is gone. Since the function fetches the page itself through Jsoup.connect, such a test probably needs a small local server to supply the HTML.

@@ -312,8 +312,11 @@
      * Rebuilds the fetched page so that body holds only the cleaned #page-content. Any exception
      * is caught and the localized failUrl text is returned in place of HTML. This includes a page
      * without #page-content, where [0] throws.
-     */
-    fun aloadPageContentAsHtml(url: String): String {
+     *
+     * With withImages = false the content comes back without its pictures. Captions are kept, and
+     * image blocks that have no text of their own are dropped.
+     */
+    fun aloadPageContentAsHtml(url: String, withImages: Boolean = true): String {
         try {
             val doc: Document = Jsoup.connect(url).get()
 
@@ -325,6 +328,21 @@
             val pageContent: Element = doc.select("#page-content")[0].clone()
             remove = pageContent.select(".page-rate-widget-box")
             remove.forEach { it.remove() }
+
+            if (!withImages) {
+                // picture is listed too, otherwise its source children would stay behind.
+                remove = pageContent.select("picture, img")
+                remove.forEach { it.remove() }
+
+                // A block that held only an image is now an empty frame. One with a caption still
+                // has text and stays.
+                remove = pageContent.select(".rimg, .limg")
+                remove.forEach {
+                    if (!it.hasText()) {
+                        it.remove()
+                    }
+                }
+            }
 
             remove = pageContent.select(".rimg, .limg")
             // Replaces the whole style attribute with this value, not just the float property.
@@ -349,7 +367,11 @@
         }
     }
 
-    fun syncLoadPageContentAsHtml(url: String): String{
-        return aloadPageContentAsHtml(url)
+    /**
+     * Loads the page on the calling thread. Pass withImages = false for a text-only version, for
+     * example on a slow or metered connection.
+     */
+    fun syncLoadPageContentAsHtml(url: String, withImages: Boolean = true): String{
+        return aloadPageContentAsHtml(url, withImages)
     }
 }
